When a PTM backlog message is handled inside a transaction, its events reach the local event bus before the commit. Subscribers can act on rows they cannot yet read, or on changes that are later rolled back. When a CLOSE is handled with no transaction active, the repeat action id is never written and only a warning remains. Backlog events should go out only once the transaction has committed, never after a rollback, and immediately when there is none. The action id should follow the same rule. A failure in this deferred work should be logged, without stopping the rest or reaching the caller.

The backlog path treats the transaction in two different ways. The action-id lookup on CLOSE waits for the commit through registerSynchronization, and its comment says the query and the update must run only after the close or insert has been committed. The events around it do not wait. ptmTaskTimelyMsgEvent, ptmTaskCloseMsgEvent, the PtmBacklogEvent, ptmTaskChangeEvent and ptmProjectChangeEvent are each passed straight to localEventBus.post as soon as they are built.

That matters because the bus is asynchronous. The class comment describes it as a shared asynchronous local event bus, so a subscriber can start on another thread while the handling thread still holds its transaction open. A subscriber that looks the backlog up at that moment probably sees the old row, or no row at all. What it sees depends on timing, which makes the fault intermittent and hard to trace back to the order of work here.

The rollback case is worse, because it is not a race. If the transaction fails after the posts, the events are already out and cannot be recalled. Downstream cards then describe a change that storage does not hold. If the message is later delivered again, which I would expect from a queue but still have to check, the same events go out a second time.

The action-id code has the opposite fault. registerSynchronization throws IllegalStateException when no transaction synchronization is active, and the surrounding catch turns that into the warning workItemRecordList error. The lookup is then never made. With no transaction there is nothing to wait for, so the right behaviour is to do the work immediately rather than to drop it.

Both faults come from the same missing rule: work that depends on committed data runs after the commit if there is a transaction, and at once if there is none. I want that rule in one place. A small private helper, runAfterCommit, asks isSynchronizationActive first. If the answer is no, it runs the action directly. If yes, it registers a TransactionSynchronizationAdapter whose afterCommit runs the action. Spring does not call afterCommit on a rollback, so a rolled-back message sends nothing.

I considered moving all the event building after the commit as well. I decide against it. The builders load cards and count the backlogs of a task, and today they do so inside the handling thread's own transaction, where its own writes are visible. Building where it happens now keeps the content of every event as it is under a transaction, and keeps each existing try block around the code it was written for. Only the post moves.

Marking the subscribers as transactional listeners is another route, but these are Guava bus events, not Spring application events, so it would mean changing the bus and every subscriber. Simply guarding the existing registration with isSynchronizationActive would cure the lost action id but leave the early events. One helper covers both with less machinery.

Failures need care once several actions are registered on one transaction. Spring calls the afterCommit callbacks one after another, and an exception from one stops those that follow and travels to whoever asked for the commit. Today an exception from the PTM query inside afterCommit takes that route. If I left it so, a failed action-id query would suppress the three shared events registered after it. The helper therefore runs each action through runAndLogFailure, which catches the exception and logs it under the action's name. Passing workItemRecordList as the name for the lookup keeps the existing warning text.

Order is preserved. The callbacks are all registered from the same thread and carry the same default order, so they run in the order of registration: on CLOSE that is the close event, then the action-id lookup, then the backlog, task-card and project-card events. The closing log line after each post moves with the post. Otherwise the log would claim that sending had finished while the event was still waiting for the commit.

Take a CLOSE handled in a transaction that rolls back at the end. Under the present lines, PtmTaskCloseMsgEvent, PtmBacklogEvent, PtmTaskChangeEvent and PtmProjectChangeEvent are all posted when their building succeeds, although the close itself is undone. Only the action-id work is held back. Under the new lines all five pieces of work are registered, the rollback skips every afterCommit, and the bus receives nothing. If the same transaction commits, the four events go out, just later.

Now take a CLOSE handled with no transaction, where the first work item record has subState 360 and the REASSIGN create type. At present the registration throws, the warning is logged and no action id is stored. Under the new lines the lookup runs at once, actionId becomes athena_bpm_reassign_repeat, and updateBacklogActionIdByBacklogId is called with it. With the HANDOVER create type the value is athena_bpm_handover_repeat. With any other subState nothing is written, exactly as the present conditions decide.

One consequence of that second case is worth noting. Without a transaction the action id is now written before the task card is loaded, so the card may already reflect it if the loaded view includes that column. That is the stored state at that moment, so I regard it as correct. Inside a transaction the card is still loaded before the lookup, as it is now.

The lookup itself moves unchanged in meaning into updateRepeatActionId. I keep its comparisons, its use of only the first record and its blank check, because none of those is part of the problem. The lambdas capture only locals that are assigned once, such as ptmBacklog and the event variables, so nothing has to be copied. The comments describing when events are posted need to change too, since they would otherwise promise that the posts happen at once.

A test should pin the timing from both sides. With initSynchronization called first, a CLOSE should leave the mocked bus untouched until the registered callbacks get afterCommit, then show four posts in order. If afterCommit is never triggered, there should be none. Without synchronization, the posts and the action-id update should happen before the method returns. A last case should make getWorkItemRecordByWorkItemIds throw inside afterCommit and check that the three later events are still posted and that no exception escapes.

@@ -3,9 +3,11 @@
  * sign-inform messages and work-item messages. For a backlog message it first changes the local
  * ptm backlog table according to the operation: insert on ADD, insert or close on CLOSE, and a
  * performer handover on CHANGE. It then posts a run of events on the shared asynchronous local
- * event bus for downstream subscribers such as the instant-messaging task and project cards. Each
- * post sits in its own try block, so a failure while building one event is logged and the later
- * ones are still attempted. Sign-inform messages are forwarded as a single event, and work-item
+ * event bus for downstream subscribers such as the instant-messaging task and project cards. When
+ * a transaction is active these events are built at once but posted only after it commits, and a
+ * rollback drops them. Each event is built in its own try block, so a failure while building one
+ * is logged and the later ones are still attempted. Sign-inform messages are forwarded as a
+ * single event, and work-item
  * messages only act on reminder operations.
  */
 package com.drarenor.athena.atmc.ptm.service.impl;
@@ -110,8 +112,9 @@
     /**
      * Applies the operation to local storage, then posts a PtmBacklogEvent, a task-card change
      * event and a project-card change event for every operation. The one exception is an ADD for a
-     * backlog id that is already stored, which returns before anything is posted. The message data
-     * and backlog are dereferenced directly and must be present.
+     * backlog id that is already stored, which returns before anything is posted. Posting waits
+     * for the surrounding transaction to commit; without a transaction the events go out at once.
+     * The message data and backlog are dereferenced directly and must be present.
      */
     @Override
     public void processBacklogMessage(PtmBacklogMessageDTO message, AuthoredUser user) {
@@ -162,8 +165,10 @@
                 ptmTaskTimelyMsgEvent.setOperation(message.getOperation());
                 ptmTaskTimelyMsgEvent.setAuthoredUser(user);
                 log.info("接收ptm消息_处理消息_PTM待办消息_新增操作_event发送_PtmTaskTimelyMsgEvent_入参:ptmTaskTimelyMsgEvent={}", JSON.toJSONString(ptmTaskTimelyMsgEvent));
-                localEventBus.post(ptmTaskTimelyMsgEvent);
-                log.info("接收ptm消息_处理消息_PTM待办消息_新增操作_event发送_PtmTaskTimelyMsgEvent_结束");
+                runAfterCommit("PtmTaskTimelyMsgEvent", () -> {
+                    localEventBus.post(ptmTaskTimelyMsgEvent);
+                    log.info("接收ptm消息_处理消息_PTM待办消息_新增操作_event发送_PtmTaskTimelyMsgEvent_结束");
+                });
             } catch (Exception e) {
                 log.warn(e.getMessage());
             }
@@ -200,50 +205,16 @@
                 ptmTaskCloseMsgEvent.setOperation(message.getOperation());
                 ptmTaskCloseMsgEvent.setAuthoredUser(user);
                 log.info("接收ptm消息_处理消息_PTM待办消息_关闭操作_event发送_PtmTaskCloseMsgEvent_入参:ptmTaskCloseMsgEvent={}", JSON.toJSONString(ptmTaskCloseMsgEvent));
-                localEventBus.post(ptmTaskCloseMsgEvent);
-                log.info("接收ptm消息_处理消息_PTM待办消息_关闭操作_event发送_PtmTaskCloseMsgEvent_结束");
+                runAfterCommit("PtmTaskCloseMsgEvent", () -> {
+                    localEventBus.post(ptmTaskCloseMsgEvent);
+                    log.info("接收ptm消息_处理消息_PTM待办消息_关闭操作_event发送_PtmTaskCloseMsgEvent_结束");
+                });
             } catch (Exception e) {
                 log.warn(e.getMessage());
             }
-            try {
-                // The action-id lookup is deferred until the surrounding transaction commits, so
-                // the PTM query and the update run only after the close or insert has been
-                // committed. registerSynchronization throws IllegalStateException when no
-                // transaction synchronization is active; the catch then logs it and no action id
-                // is written.
-                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-                    @Override
-                    public void afterCommit() {
-                        String actionId = null;
-                        List<PtmWorkItemRecordBO> workItemRecordList = ptmService.getWorkItemRecordByWorkItemIds(Lists.newArrayList(ptmBacklog.getWorkItemId()));
-                        log.info(">>>>>workItemRecordList:{}", JSON.toJSONString(workItemRecordList));
-                        //是否重复待办需要查询节点id的workItemRecord
-                        if (CollectionUtils.isNotEmpty(workItemRecordList)) {
-                            // Only the first returned record is consulted, and both createType and
-                            // subState must be non-null; any other case leaves actionId null.
-                            Integer createType = workItemRecordList.get(0).getCreateType();
-                            Integer subState = workItemRecordList.get(0).getSubState();
-                            if (Objects.nonNull(createType) && Objects.nonNull(subState)) {
-                                if (subState == 360) { //重复任务的子状态
-                                    if (WorkitemCreateType.REASSIGN.getCode() == createType) {
-                                        actionId = "athena_bpm_reassign_repeat"; //重复待办-重新指派
-                                    } else if (WorkitemCreateType.HANDOVER.getCode() == createType) {
-                                        actionId = "athena_bpm_handover_repeat"; //重复待办-转交
-                                    }
-                                }
-                            }
-                        }
-                        // The update runs only when one of the two repeat cases matched. For
-                        // example, a matching sub-state with a create type that is neither
-                        // reassign nor handover writes nothing.
-                        if (StringUtils.isNotBlank(actionId)){
-                            ptmBacklogMapper.updateBacklogActionIdByBacklogId(ptmBacklog.getBacklogId(), actionId, LocalDateTime.now());
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                log.warn("workItemRecordList error", e);
-            }
+            // The PTM query and the update run only after the close or insert has been committed,
+            // or at once when there is no transaction to wait for.
+            runAfterCommit("workItemRecordList", () -> updateRepeatActionId(ptmBacklog));
         }else if (PtmMqOperation.OVERDUE.equals(message.getOperation())) {
             log.info("接收ptm消息_处理消息_PTM待办消息_逾时操作");
         }else if (PtmMqOperation.CHANGE.equals(message.getOperation())) {
@@ -269,8 +240,10 @@
                     .canCreateTaskTeam(canCreateTaskTeam)
                     .build();
             log.info("接收ptm消息_处理消息_PTM待办消息_event发送_PtmBacklogEvent_入参:event={}", JSON.toJSONString(event));
-            localEventBus.post(event);
-            log.info("接收ptm消息_处理消息_PTM待办消息_event发送_PtmBacklogEvent_结束");
+            runAfterCommit("PtmBacklogEvent", () -> {
+                localEventBus.post(event);
+                log.info("接收ptm消息_处理消息_PTM待办消息_event发送_PtmBacklogEvent_结束");
+            });
         }catch (Exception ex){
             log.warn("baclog-Event:{}",ex);
         }
@@ -291,8 +264,10 @@
             ptmTaskChangeEvent.setTaskCardDTO(taskCardDTO);
             ptmTaskChangeEvent.setTaskDefCode(message.getData().getBacklog().getTaskDefCode());
             log.info("接收ptm消息_处理消息_PTM待办消息_event发送_PtmTaskChangeEvent_入参:ptmTaskChangeEvent={}", JSON.toJSONString(ptmTaskChangeEvent));
-            localEventBus.post(ptmTaskChangeEvent);
-            log.info("接收ptm消息_处理消息_PTM待办消息_event发送_PtmTaskChangeEvent_结束");
+            runAfterCommit("PtmTaskChangeEvent", () -> {
+                localEventBus.post(ptmTaskChangeEvent);
+                log.info("接收ptm消息_处理消息_PTM待办消息_event发送_PtmTaskChangeEvent_结束");
+            });
             log.info("【processBacklogMessage-taskCardDTO】：{}",taskCardDTO);
         }catch (Exception ex){
             log.warn("processBacklogMessage-taskCardDTO:{}",ex);
@@ -312,8 +287,10 @@
             ptmProjectChangeEvent.setAuthoredUser(user);
             ptmProjectChangeEvent.setPtmMqType(message.getType());
             log.info("接收ptm消息_处理消息_PTM待办消息_event发送_PtmProjectChangeEvent_入参:ptmProjectChangeEvent={}", JSON.toJSONString(ptmProjectChangeEvent));
-            localEventBus.post(ptmProjectChangeEvent);
-            log.info("接收ptm消息_处理消息_PTM待办消息_event发送_PtmProjectChangeEvent_结束");
+            runAfterCommit("PtmProjectChangeEvent", () -> {
+                localEventBus.post(ptmProjectChangeEvent);
+                log.info("接收ptm消息_处理消息_PTM待办消息_event发送_PtmProjectChangeEvent_结束");
+            });
             log.info("【processProjectCardMessage-projectCardDTO】：{}",projectCardDTO);
         }catch (Exception ex){
             log.warn("processProjectCardMessage-projectCardDTO:{}",ex);
@@ -380,6 +357,63 @@
         return backlog;
     }
 
+    /**
+     * Runs the action once the surrounding transaction commits, or at once when no transaction
+     * synchronization is active. After a rollback the action never runs.
+     */
+    private void runAfterCommit(String name, Runnable action) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            runAndLogFailure(name, action);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                runAndLogFailure(name, action);
+            }
+        });
+    }
+
+    /**
+     * A failure is only logged, because an exception thrown from afterCommit would keep the
+     * actions registered later from running.
+     */
+    private void runAndLogFailure(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception ex) {
+            log.warn("{} error", name, ex);
+        }
+    }
+
+    /**
+     * Stores the action id of a repeat backlog that was reassigned or handed over. Only the first
+     * returned work item record is consulted, and both its createType and subState must be
+     * non-null; when neither repeat case matches, nothing is written.
+     */
+    private void updateRepeatActionId(PtmBacklogMessageDTO.Backlog ptmBacklog) {
+        String actionId = null;
+        List<PtmWorkItemRecordBO> workItemRecordList = ptmService.getWorkItemRecordByWorkItemIds(Lists.newArrayList(ptmBacklog.getWorkItemId()));
+        log.info(">>>>>workItemRecordList:{}", JSON.toJSONString(workItemRecordList));
+        //是否重复待办需要查询节点id的workItemRecord
+        if (CollectionUtils.isNotEmpty(workItemRecordList)) {
+            Integer createType = workItemRecordList.get(0).getCreateType();
+            Integer subState = workItemRecordList.get(0).getSubState();
+            if (Objects.nonNull(createType) && Objects.nonNull(subState)) {
+                if (subState == 360) { //重复任务的子状态
+                    if (WorkitemCreateType.REASSIGN.getCode() == createType) {
+                        actionId = "athena_bpm_reassign_repeat"; //重复待办-重新指派
+                    } else if (WorkitemCreateType.HANDOVER.getCode() == createType) {
+                        actionId = "athena_bpm_handover_repeat"; //重复待办-转交
+                    }
+                }
+            }
+        }
+        if (StringUtils.isNotBlank(actionId)){
+            ptmBacklogMapper.updateBacklogActionIdByBacklogId(ptmBacklog.getBacklogId(), actionId, LocalDateTime.now());
+        }
+    }
+
     //ptm待办指派给日历团队
     private void assignPtmTaskToCalendarTeam(AuthoredUser user, PtmBacklog backlog, Map data) {
         // Nothing happens unless the map holds the team key. A value such as "42" gives team id
